CombinerResultData gives each kind of favorites content a nullable list, but null is all a result can say when something went wrong. A screen cannot tell "this kind was never requested" from "this kind could not be loaded", so it has no basis for offering a retry. Let a combined result also record which kinds failed, and let callers ask about, set and clear that for a kind. Results that differ only in their failures must not be equal, and copies must keep the record. Existing construction with up to nine lists, and the hash and text of results without failures, must stay as they are.

CombinerResultData is a plain holder: nine lists, each nullable and each defaulting to null. That default carries too much meaning. If the music request fails and musicList stays null, the object is the same as one for which nobody asked for music. Whoever reads the result can only treat both cases alike, which in practice means showing nothing or showing an empty state.

Take a result whose feedList holds some videos and whose music request failed. Today it has a filled feedList and a null musicList, and equals returns true against a result where music was left out on purpose, because every pair of lists matches. Nothing in the object lets code separate the two, so the information has to be stored explicitly.

I considered using an empty list for "loaded, nothing there" and null for "failed". That would reinterpret a value existing code already produces, since null is the default for every list, and a result built with only feedList would suddenly claim eight failures. It would also rule out keeping an older list on display while marking its refresh as failed. A separate record avoids both problems.

For the record I choose one Int bit mask, failedKinds, with a KIND_ constant per list in the companion object. Nine booleans would double the constructor, and a set would add another nullable or mutable collection. An Int with default 0 compares directly, needs no allocation and works equally well from Java and Kotlin. The constants run from 1 for KIND_FEED to 1 shl 8, which is 256, for KIND_MICRO, in the order of the constructor parameters.

The field belongs in the primary constructor and not in the class body, because the generated copy method of a data class only carries constructor properties. A body property would silently lose the failures on every copy. Putting it last keeps positional Kotlin calls valid and leaves the existing component functions on the same lists.

Java callers need more care, because Kotlin defaults alone give them only the no-argument constructor and the full one, and the full one now takes ten arguments. I therefore annotate the constructor with @JvmOverloads, which keeps a nine-list constructor available to them. The generated copy method cannot be annotated that way, so a Java call to copy with all nine lists would need a tenth argument. Such a call is unlikely, but it still has to be checked.

Equality has to include the new field, since two results that differ only in failures lead to different screens. In the example above, the failed music request gives failedKinds the value 32, the other result has 0, and equals now returns false. Two results that carry the same mask and equal lists are still equal.

hashCode must follow equals, but results without failures should keep the hash they have now. Appending the mask at the end of the fold would multiply every existing hash by 31. I start the fold with failedKinds instead: when it is 0, the next step is 31 * 0 plus the feedList hash, which is exactly the value the fold starts from today. A result with only microList set and a list hash of 5 still gives 5. With equal lists, two different masks always give different hashes, because multiplying by an odd number loses no information in Int arithmetic.

toString gets the same treatment. With failedKinds at 0 the text ends in the microList value and a closing parenthesis, as now. For the failed music request it ends in microList=null, failedKinds=32). I print the raw mask, because it is enough for a log line and a table of names would be more code than the feature itself.

Two small methods spare callers the bit arithmetic. hasFailed checks one kind, or any of several combined with or, and returns false for a mask of 0. setFailed sets or clears bits, so a successful retry can remove its mark without touching other kinds. Neither changes a list, so the caller decides whether an older list stays on screen. They make no PatchProxy call, since each such call carries its own method number and I have none to assign. A patch that already answers equals, hashCode or toString would not know about failedKinds, but that follows from how a supported result replaces the body. If a result is serialized somewhere, the new field would probably appear there too, which is worth checking.

A test should pin down that a result without failures keeps its current hash and text, and that setting KIND_MUSIC makes hasFailed true for music and false for KIND_FEED. It should also check that clearing the mark restores equality with an unmarked result, that copy keeps the mask, and that setting one kind twice equals setting it once. A Java test calling the constructor with nine lists would guard the overloads.

@@ -2,8 +2,11 @@
  * Holds one combined favorites result, with one nullable list for each kind of content, and gives
  * it value semantics. Each of equals, hashCode and toString first hands its arguments to the patch
  * proxy with the shared patchRedirect. If the proxy reports isSupported, that method returns the
- * patched value; otherwise it runs its field-by-field body. All three bodies walk the same nine
- * fields in the same order, so equal instances keep equal hash codes.
+ * patched value; otherwise it runs its field-by-field body. All three bodies cover the same ten
+ * fields, so equal instances keep equal hash codes.
+ *
+ * Besides the nine lists, failedKinds records which kinds of content could not be loaded. A null
+ * list whose kind is not marked there was simply not provided.
  */
 package com.ss.android.ugc.aweme.favorites.model
 
@@ -18,7 +21,8 @@
 import com.ss.android.ugc.aweme.music.model.Music
 import com.ss.android.ugc.aweme.sticker.model.FaceStickerBean
 
-data class CombinerResultData(
+// JvmOverloads keeps the constructor that takes only the nine lists available to Java callers.
+data class CombinerResultData @JvmOverloads constructor(
     @JvmField var feedList: List<Aweme>? = null,
     @JvmField var mixList: List<MixStruct>? = null,
     @JvmField var poiList: List<CollectItem>? = null,
@@ -27,7 +31,9 @@
     @JvmField var musicList: List<Music>? = null,
     @JvmField var stickerList: List<FaceStickerBean>? = null,
     @JvmField var videoList: List<VideoCollectionStruct>? = null,
-    @JvmField var microList: List<MicroAppInfo>? = null
+    @JvmField var microList: List<MicroAppInfo>? = null,
+    // Bit mask of the KIND_ constants below; 0 means that no kind failed.
+    @JvmField var failedKinds: Int = 0
 ) {
 	companion object {
 		/**
@@ -36,6 +42,20 @@
 		 */
 		@JvmField
 		var patchRedirect: ChangeQuickRedirect? = null
+
+		/**
+		 * One bit for each list, in constructor order. Combine them with or to name several
+		 * kinds at once.
+		 */
+		const val KIND_FEED = 1
+		const val KIND_MIX = 1 shl 1
+		const val KIND_POI = 1 shl 2
+		const val KIND_GOODS = 1 shl 3
+		const val KIND_CHALLENGE = 1 shl 4
+		const val KIND_MUSIC = 1 shl 5
+		const val KIND_STICKER = 1 shl 6
+		const val KIND_VIDEO = 1 shl 7
+		const val KIND_MICRO = 1 shl 8
 	}
 
     override
@@ -59,7 +79,8 @@
                     musicList == other.musicList &&
                     stickerList == other.stickerList &&
                     videoList == other.videoList &&
-                    microList == other.microList
+                    microList == other.microList &&
+                    failedKinds == other.failedKinds
         }
         // Null or any other type never compares equal.
         return false
@@ -71,10 +92,12 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // Folds the nine list hashes with multiplier 31, where a null list counts as 0. For
+        // Folds failedKinds and then the nine list hashes with multiplier 31, where a null list
+        // counts as 0. failedKinds comes first so that it adds nothing while it is 0. For
         // example, if only microList is set and its hash is 5, the result is 5; if only feedList
         // is set with hash 5, the result is 5*31^8, which wraps on Int overflow.
-        var result = feedList?.hashCode() ?: 0
+        var result = failedKinds
+        result = 31 * result + (feedList?.hashCode() ?: 0)
         result = 31 * result + (mixList?.hashCode() ?: 0)
         result = 31 * result + (poiList?.hashCode() ?: 0)
         result = 31 * result + (goodsList?.hashCode() ?: 0)
@@ -93,6 +116,24 @@
             return proxyResult.result as String
         }
         // Null lists appear as the text null, because string templates render null that way.
-        return "CombinerResultData(feedList=${feedList}, mixList=${mixList}, poiList=${poiList}, goodsList=${goodsList}, challengeList=${challengeList}, musicList=${musicList}, stickerList=${stickerList}, videoList=${videoList}, microList=${microList})"
+        // The failure mask is only printed when some kind failed.
+        val failedText = if (failedKinds == 0) "" else ", failedKinds=${failedKinds}"
+        return "CombinerResultData(feedList=${feedList}, mixList=${mixList}, poiList=${poiList}, goodsList=${goodsList}, challengeList=${challengeList}, musicList=${musicList}, stickerList=${stickerList}, videoList=${videoList}, microList=${microList}${failedText})"
+    }
+
+    /**
+     * Tells whether the given kind could not be loaded. For several kinds combined with or, one
+     * failed kind among them is enough.
+     */
+    fun hasFailed(kind: Int): Boolean {
+        return (failedKinds and kind) != 0
+    }
+
+    /**
+     * Marks the given kind, or several combined with or, as failed, or clears the mark when
+     * failed is false. The lists themselves are left as they are.
+     */
+    fun setFailed(kind: Int, failed: Boolean) {
+        failedKinds = if (failed) (failedKinds or kind) else (failedKinds and kind.inv())
     }
 }
